The wait before the next ad can come from settings that no longer apply. Saving a shorter or longer delay while the caster runs leaves the current wait at its old length, and switching on with a blank message keeps whatever wait an earlier run left behind. The current wait should follow a changed delay, and switching on should never inherit an old one, so ads go out when the settings say.

ticksUntilNext is only as good as the moment it was written. When the toggle key enables the caster with a non-blank message, the text is sent and the counter becomes delayMinutes times 60 times 20, which is 36000 for 30 minutes. updateSettingsFromGui then replaces message and delayMinutes and saves, but never touches the counter. A delay saved in the middle of a wait therefore probably matters only from the following send onwards. The other gap is in the enabling branch: with a blank message the if is skipped, so the counter keeps whatever an earlier run left in it.

Take a 30-minute delay, saved anew 12 minutes after a send, so about 21600 ticks remain. If the user enters 5, the present code still leaves 21600, another 18 minutes, although the new delay has long passed. If the user enters 60, it also leaves 21600, and the next ad comes 30 minutes after the last instead of 60. I want the next send to fall the new delay after the last one. Moving the counter by the difference between the two delays does that: 5 gives 21600 minus 30000, which is clamped to 0 and so due straight away, and 60 gives 57600, or 48 more minutes.

Restarting the full delay on every save would be simpler, but then saving an edited message would push the ad back each time. Capping the counter at the new delay would help when shortening, yet would do nothing when lengthening. With the shift, an unchanged delay adds 0 and the wait stays as it is, and no extra record of the last send is needed.

A counter of 0 needs care, because it means a send is already due, typically since the caster was enabled while the message was blank. If the user then fills in the text and raises the delay in one save, a shift would turn that into a long wait, so I leave a counter that is not positive alone. For the same reason the enabling branch should set the counter to 0 when there is nothing to send: the text then goes out once it is filled in, rather than after a leftover wait. I compute the shift in Long and clamp it to the Int range, so a very large delay cannot wrap the sum. A newDelay of 0 or less still keeps the old delay, and so must not move the counter either.

AdCasterScreen calls updateSettingsFromGui with a message and a delay, and that signature stays, as does the single save at the end. Tests should pin down shortening below the time already passed, lengthening, saving the same delay, a non-positive delay, and enabling with a blank message after an earlier run. The counter is private, so such tests probably have to observe sends over ticks, which I still need to check is practical with the client types involved.

@@ -90,10 +90,13 @@
 				enabled = !enabled
 				if (enabled) {
 					// Enabling sends at once and restarts the timer, so the next send comes a full
-					// delay later.
+					// delay later. With a blank message nothing goes out yet, so a wait left over from
+					// an earlier run is cleared and the text is due as soon as it is filled in.
 					if (message.isNotBlank() && delayMinutes > 0) {
 						sendSplitMessage(client, message)
 						ticksUntilNext = delayMinutes.coerceAtLeast(1) * 60 * 20
+					} else {
+						ticksUntilNext = 0
 					}
 					player.method_7353(class_2561.method_43470("§aAdCaster aktiviert."), false)
 				} else {
@@ -131,7 +134,25 @@
 	fun setToggleKey(keyCode: Int) { toggleKeyCode = keyCode; saveConfig() }
 	/**
 	 * A non-positive delay keeps the old one, but the message is always replaced, and a blank one
-	 * stops sending.
+	 * stops sending. A changed delay also applies to the wait that is already running.
 	 */
-	fun updateSettingsFromGui(newMessage: String, newDelay: Int) { message = newMessage; if (newDelay > 0) delayMinutes = newDelay; saveConfig() }
+	fun updateSettingsFromGui(newMessage: String, newDelay: Int) {
+		message = newMessage
+		if (newDelay > 0) {
+			shiftCountdown(delayMinutes, newDelay)
+			delayMinutes = newDelay
+		}
+		saveConfig()
+	}
+
+	/**
+	 * Moves the running countdown so that the next send falls newDelay minutes after the last one,
+	 * or at once if that time has already passed. A countdown at 0 is already due and stays so.
+	 */
+	private fun shiftCountdown(oldDelay: Int, newDelay: Int) {
+		if (ticksUntilNext <= 0) return
+		// Long arithmetic, so a very large delay can't wrap around.
+		val shift = (newDelay.toLong() - oldDelay) * 60 * 20
+		ticksUntilNext = (ticksUntilNext + shift).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+	}
 }
